DialogUtil has no way to show a one-button notice that runs the caller's own code when it is confirmed. justHint only closes the dialog, finishHint always closes the activity, and customPositive always adds a 取消 button. Callers that need "inform, then continue with an action" have to accept an unwanted cancel option or build their own dialog. A single-button dialog with a caller-supplied action is wanted, with either the default or a custom button label.

Every public dialog method here follows the same pattern. It calls initBuilder, which makes a fresh AlertDialog.Builder with setCancelable(false) and the title 提示, then sets a message and buttons and shows the dialog. The choice of buttons is fixed per method. customPositive takes the caller's listener for 确定 (or for a custom label faction1) but always adds setNegativeButton("取消", null). justHint shows only 确定, but its listener is hard-wired to a new DismissListener. The finishHint overloads also show a single button, but they attach FinishActivityListener or FinishHintListener. None of them gives a single button that runs an arbitrary listener, which is the usual shape of "download finished, tap to open" or "session expired, tap to log in".

I will add a pair of methods for a single positive button: one that takes a listener and uses the label 确定, and one that also takes the label faction1. This mirrors the existing customPositive pair. I could have added a listener overload of justHint, but the name justHint describes a dialog that does nothing beyond closing, so a separate name is clearer. Instead, justHint will become the dismiss-only case of the new method: it passes new DismissListener() to the default-label overload. That keeps one code path for single-button dialogs. justHint's behaviour stays exactly the same: initBuilder, the same message, the 确定 button with a DismissListener, then show.

Because initBuilder makes the dialog non-cancelable, the single button is the only way out. Callers must therefore pass a listener that either finishes its work or can safely be followed by the automatic dismissal that AlertDialog performs after a button click. Passing null is allowed and behaves like a plain hint: the button just closes the dialog, the same as customPositive's null negative listener. The shared static builder is rebuilt on every call by initBuilder, so the new methods behave the same as the existing ones when called one after another. No other method changes, and the existing customPositive call in the download adapter still compiles and shows two buttons.

Two examples. customPositive(ctx, "确认删除?", l) shows 提示 / "确认删除?" with 确定 running l and 取消 closing the dialog, and nothing changes there. The new default-label method called with "下载完成" and l shows only 确定, and tapping it runs l. Called with the label "打开", the only button reads 打开 and runs l. justHint(ctx, "网络错误") shows 提示 / "网络错误" with a single 确定 that closes the dialog, both before and after the change.

A test on a device or Robolectric should check that the shown dialog has a positive button with the expected label and no negative or neutral button, that clicking it calls the supplied listener once, that the dialog cannot be cancelled with back, and that justHint still has a 确定 button and no others.

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * 只有确定按钮的对话框，点确定执行自定义事件
+	 * 
+	 * @param context上下文环境
+	 * @param msg提示内容
+	 * @param l确定事件监听
+	 */
+	public static void singlePositive(Context context, String msg,
+			DialogInterface.OnClickListener l) {
+		singlePositive(context, msg, "确定", l);
+
+	}
+
+	/**
+	 * 只有一个自定义标题按钮的对话框，点击执行自定义事件
+	 * 
+	 * @param context上下文环境
+	 * @param msg提示内容
+	 * @param faction1 按钮标题
+	 * @param l按钮事件监听
+	 */
+	public static void singlePositive(Context context, String msg,
+			String faction1, DialogInterface.OnClickListener l) {
+		initBuilder(context);
+		builder.setMessage(msg).setPositiveButton(faction1, l).show();
+
+	}
+
+	/**
 	 * 提示对话框，点确定finish当前Activity
 	 * 
 	 * @param context上下文环境
@@ -123,10 +151,7 @@
 	 * @param msg提示内容
 	 */
 	public static void justHint(Context context, String msg) {
-		initBuilder(context);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DismissListener());
-		builder.show();
+		singlePositive(context, msg, new DismissListener());
 
 	}
 
